When the static-dependency sort cannot place a class (the first class depends on others, the last one depends on something outside the build, or a circularity), it only prints an error. The caller never learns the order is wrong. An opt-in mode that fails the sort is wanted so a build can stop instead of producing a bad image.

SortStaticDependencies has three failure points. If the first class fails checkReferences, it prints an error and the loop carries on. If the last class fails, or no later class can be found to swap with, it prints an error and returns. In all three cases the method finishes normally. The vector may be only partly ordered, and the database tags may be swapped up to that point. Callers pass a vector and a database and get no signal. TINIConvertor and BuildTINIROM both call it, so any build using it today quietly keeps going after a dependency problem.

I don't want to change the default. Existing callers rely on the lenient behaviour, and the three-argument signature must keep doing exactly what it does now. So I keep that signature and have it delegate to a new four-argument overload with failOnUnresolved set to false. When the flag is true, each failure point prints the same message and then throws a JiBDBException carrying that message. I considered making the method return a boolean instead. That would change the signature callers compile against, and the method already declares JiBDBException for database problems, so throwing fits its error handling.

One detail: the new throws sit inside the try, so the existing catch wraps them as "Exception while sorting dependencies " followed by the inner exception. The original message still comes through inside that text, which is acceptable and matches how database errors surface. The throws happen before swapClassTag, so the failing class's tags are left alone. The comments that claim only an error is printed, or that no exception reaches the caller, have to say that this holds only when the flag is off.

Example: the vector is [A, B], no precache, and B references an unresolved name X. At i=1, j becomes 2, which is at least the size. Today that prints "ERROR: Class B has dependencies on class initializers outside the build." and returns. With the flag on, it prints the same line and the caller gets a JiBDBException whose text contains it. A test should check that the three-argument call still returns normally in this case, and that the flagged call throws in each of the three situations.

@@ -15,6 +15,13 @@
 public class ClassSort
 {
   public static void SortStaticDependencies(Vector Classes, JiBDB apiDB, boolean precacheAPI) throws JiBDBException
+  {
+    SortStaticDependencies(Classes, apiDB, precacheAPI, false);
+  }
+
+  // With failOnUnresolved set, a class whose dependencies cannot be ordered makes the sort throw a
+  // JiBDBException after printing its error, instead of only printing it.
+  public static void SortStaticDependencies(Vector Classes, JiBDB apiDB, boolean precacheAPI, boolean failOnUnresolved) throws JiBDBException
   {
     // Start with a hash table and a vector of input classes
 
@@ -54,9 +61,11 @@
           // some referenced class has not been resolved yet
           if (i==0)
           {
-            // The first class has no earlier slot to move to, so only an error is printed and the
-            // loop goes on, adding it to the resolved names anyway.
-            DebugState.out.println("ERROR: Class " + currentClass.ClassNameString + " in main() has dependencies on class initializers elsewhere in build.");
+            // The first class has no earlier slot to move to, so unless failOnUnresolved is set only
+            // an error is printed and the loop goes on, adding it to the resolved names anyway.
+            String msg = "ERROR: Class " + currentClass.ClassNameString + " in main() has dependencies on class initializers elsewhere in build.";
+            DebugState.out.println(msg);
+            if (failOnUnresolved) throw new JiBDBException(msg);
           }
           else
           {
@@ -65,9 +74,11 @@
             if (j >= Classes.size())
             {
               // The last class has no later class to exchange with.
-              DebugState.out.println("ERROR: Class " + currentClass.ClassNameString + " has dependencies on class initializers outside the build.");
-              // Returning stops the sort: later classes keep their current order and no exception
-              // reaches the caller.
+              String msg = "ERROR: Class " + currentClass.ClassNameString + " has dependencies on class initializers outside the build.";
+              DebugState.out.println(msg);
+              if (failOnUnresolved) throw new JiBDBException(msg);
+              // Returning stops the sort: later classes keep their current order and, unless
+              // failOnUnresolved is set, no exception reaches the caller.
               return;
             }
             Disassembler swapClass = (Disassembler)Classes.elementAt(j);
@@ -76,7 +87,9 @@
               j++;
               if (j >= Classes.size())
               {
-                DebugState.out.println("ERROR: Possible class circularity involving: " + currentClass.ClassNameString + " and " + swapClass.ClassNameString);
+                String msg = "ERROR: Possible class circularity involving: " + currentClass.ClassNameString + " and " + swapClass.ClassNameString;
+                DebugState.out.println(msg);
+                if (failOnUnresolved) throw new JiBDBException(msg);
                 return;
               }
               swapClass = (Disassembler)Classes.elementAt(j);
